Several cloud calls in the local service return rows that only make sense together: period settings and their dishes, sale activities and their dish relations, necessity configs and their dishes, service fees and their exempt dishes. Today each list must be requested separately, and nothing says which to request first. A record saved between the two requests can therefore look complete but have no dishes. Callers should be able to fetch each of these four pairs in one step, in a safe order, with a separate body for the dish rows when needed. The existing single calls must keep working unchanged.

The interface exposes one suspend function per table, so related tables arrive through unrelated calls. The comment on getNecessityConfig says so directly: configs and their dish sizes come as separate lists tied by necessityConfigId. The exempt rows of getServerFeeIgnoreDish are tied to a fee by serviceFeeId, and the rows of getLocalPeriodRelDish link a dish_id to a period_dish_setting_id. For the sale activities the tie is not written down, but the name getCashierSaleActivityDishRelation makes it fairly clear.

The weakness is that the caller has to know about the pairing and has to choose the order of the two requests. Nothing in these declarations gives advice on that. In the case of the sale activities, the relation call is even declared before the activity call, so someone who follows the declaration order fetches the dish rows first. That is the worse order when the server's data changes while a sync is running.

A service fee shows why. Suppose fee 7 is saved together with an exempt row for dishId 31 and sizeId 2, and this happens between the two requests. If the caller asks for the exempt rows first, it gets a list without that row, and the fee request that follows returns fee 7. The caller now holds a fee that appears to exempt nothing, and nothing in the data reveals the mistake.

With the fee requested first, the same timing gives a different result. The first answer does not contain fee 7, and the second contains an exempt row whose serviceFeeId is 7. That row has no fee to attach to, so a join on serviceFeeId ignores it, and a later full fetch brings both. A link without an owner is easy to recognise and harmless in a join, whereas an owner that wrongly has no links looks like valid data. So I want the owner call to come first in all four pairs, and I want that decision made in one place.

This order does not turn two requests into a snapshot. If fee 7 and its exempt row are deleted between the two calls, the first answer still has the fee and the second no longer has the row. Only the server could close that gap, with a combined endpoint, and I have no reason to assume that one exists. The comment on the new result type should state this limit, so that nobody reads more into the order than it provides.

I write the paired calls as extension functions on BaseApiService and not as interface members with a body. ApiManger obtains its instance from Retrofit through create(BaseApiService::class.java), and Retrofit expects the interface's methods to carry an HTTP annotation. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, so a member could compile and then fail when it is called. An extension function leaves the interface's method set as it is and only calls endpoints that are already declared.

Running the two requests concurrently would be the obvious way to save a round trip, but I decide against it. Concurrent requests have no defined order, and the order is the main benefit here. Kotlin evaluates arguments in the order in which they are written, so constructing the result with owners before links is enough: the first suspend call completes before the second one starts. A short comment at the construction of the result explains this, because otherwise the order could look arbitrary to someone tidying the code.

For the result I prefer a small data class, LinkedRsp, to a Pair. With first and second, the reader has to remember which side is which, while owners and links say it, and destructuring still works. The class is generic over the two complete answers and not over the row types. That way it needs no assumption about type parameter bounds on LeposBaseRsp or LocalData, and each function spells out its exact types just as the endpoint declarations do.

The request body needs some care. The local-data calls take a prebuilt RequestBody, and in the simple case the same one probably suits both tables. If a body carries something specific to one table, sharing it would be wrong, so each function accepts a linksBody that defaults to body. When the default applies, the same object is written twice. That is fine for JSON held in memory, but not for a one-shot body, and the comment on LinkedRsp mentions it.

Failures follow the rule in the file's header: a suspend Retrofit call throws HttpException on a non-2xx status and IOException on a network failure. If the fee request succeeds and the request for the exempt rows throws IOException, the paired function throws that IOException and returns nothing, so no half result reaches the caller. If the fee request itself throws, the second request is never sent. A caller that wants to keep the first answer can still make the two single calls. A 2xx answer is returned as it is, because judging the content of a LeposBaseRsp is the caller's task today and stays so.

The rest is documentation. The header should mention the paired functions, since it describes the file as a set of endpoint declarations. The comments at the four pairs should name the matching function, because a developer who is about to request one of the lists will read there first. No path string, parameter or return type of an existing endpoint changes, so the requests on the wire are the same ones as before, and existing callers are unaffected.

A test should use a fake server that records requests. For each pair it should check that the owner path arrives first, for example getServerFeeInfo before getServerFeeIgnoreDish, and that each answer lands on the right side of the result. One case should pass only body and expect the same JSON in both requests, and another should pass a different linksBody and expect it only in the second. A last case should answer the first request with a 500, expect HttpException, and confirm that only one request was recorded.

@@ -5,7 +5,9 @@
  * JSON RequestBody, such as one from RequestBodyBuilder. They return LeposBaseRsp wrapping
  * LocalData of a row type that is also a Room entity, for example PeriodDishSetting for
  * period_dish_setting. A suspend Retrofit call throws HttpException on a non-2xx status and
- * IOException on a network failure instead of returning.
+ * IOException on a network failure instead of returning. The extension functions after the
+ * interface each make two of the local-data calls whose rows belong together and return both
+ * answers as a LinkedRsp.
  */
 package com.talvilia.business.base.net
 
@@ -93,7 +95,8 @@
 
     /**
      * Rows link dish_id to period_dish_setting_id; id is the only key, so one period can appear on
-     * many rows.
+     * many rows. getLocalPeriodDishSettingWithDishes fetches them together with the settings they
+     * point at.
      */
     @POST("getLocalPeriodRelDish")
     suspend fun getLocalPeriodRelDish(@Body body: RequestBody): LeposBaseRsp<LocalData<PeriodRelDishEntity>>
@@ -107,6 +110,10 @@
     @POST("getLocalRegionalRelCategory")
     suspend fun getLocalRegionalRelCategory(@Body body: RequestBody): LeposBaseRsp<LocalData<RegionalRelCategoryEntity>>
 
+    /**
+     * The dish rows of the activities that the next call returns;
+     * getCashierSaleActivityWithDishes fetches both in the right order.
+     */
     @POST("getCashierSaleActivityDishRelation")
     suspend fun getCashierSaleActivityDishRelation(@Body body: RequestBody): LeposBaseRsp<LocalData<CashierSaleActivityDishRelationEntity>>
 
@@ -115,7 +122,7 @@
 
     /**
      * Configs and their dish sizes (the next call) come as separate lists tied by
-     * necessityConfigId.
+     * necessityConfigId; getNecessityConfigWithDishes fetches both.
      */
     @POST("getNecessityConfig")
     suspend fun getNecessityConfig(@Body body: RequestBody): LeposBaseRsp<LocalData<NecessityConfigEntity>>
@@ -131,7 +138,8 @@
     suspend fun getServerFeeInfo(@Body body: RequestBody): LeposBaseRsp<LocalData<ServiceFeeInfoEntity>>
 
     /**
-     * Exempt rows are tied to a fee by serviceFeeId and keyed by dishId plus sizeId.
+     * Exempt rows are tied to a fee by serviceFeeId and keyed by dishId plus sizeId;
+     * getServerFeeInfoWithIgnoreDishes fetches them together with the fees.
      */
     @POST("getServerFeeIgnoreDish")
     suspend fun getServerFeeIgnoreDish(@Body body: RequestBody): LeposBaseRsp<LocalData<ServiceFeeIgnoreDishEntity>>
@@ -162,3 +170,59 @@
     @POST("batchSyncOfflineOrder")
     suspend fun batchSyncOfflineOrder(@Body req: BatchSyncOfflineOrder.Request): LeposBaseRsp<BatchSyncOfflineOrder.Response>
 }
+
+/**
+ * Two answers whose rows belong together: links holds the dish rows that point at the rows in
+ * owners. The owners are always fetched first, so a record added between the two calls can only
+ * show up as a link without its owner, never as an owner that seems to have no dishes. A record
+ * deleted between the calls can still leave an owner without its links.
+ *
+ * Both answers are passed on unchecked. The links call sends the same body as the owners call
+ * unless linksBody is given, so a shared body must be one that can be written twice.
+ */
+data class LinkedRsp<out O, out L>(val owners: O, val links: L)
+
+/** Period settings as owners, the dishes of each period as links. */
+suspend fun BaseApiService.getLocalPeriodDishSettingWithDishes(
+    body: RequestBody,
+    linksBody: RequestBody = body
+): LinkedRsp<LeposBaseRsp<LocalData<PeriodDishSetting>>, LeposBaseRsp<LocalData<PeriodRelDishEntity>>> {
+    // Arguments are evaluated as written, here and below: keep owners before links.
+    return LinkedRsp(
+        owners = getLocalPeriodDishSetting(body),
+        links = getLocalPeriodRelDish(linksBody)
+    )
+}
+
+/** Sale activities as owners, their dish relations as links. */
+suspend fun BaseApiService.getCashierSaleActivityWithDishes(
+    body: RequestBody,
+    linksBody: RequestBody = body
+): LinkedRsp<LeposBaseRsp<LocalData<CashierSaleActivityEntity>>, LeposBaseRsp<LocalData<CashierSaleActivityDishRelationEntity>>> {
+    return LinkedRsp(
+        owners = getCashierSaleActivity(body),
+        links = getCashierSaleActivityDishRelation(linksBody)
+    )
+}
+
+/** Necessity configs as owners, their dish sizes as links. */
+suspend fun BaseApiService.getNecessityConfigWithDishes(
+    body: RequestBody,
+    linksBody: RequestBody = body
+): LinkedRsp<LeposBaseRsp<LocalData<NecessityConfigEntity>>, LeposBaseRsp<LocalData<NecessityConfigDishEntity>>> {
+    return LinkedRsp(
+        owners = getNecessityConfig(body),
+        links = getNecessityConfigDish(linksBody)
+    )
+}
+
+/** Service fees as owners, the dishes exempt from them as links. */
+suspend fun BaseApiService.getServerFeeInfoWithIgnoreDishes(
+    body: RequestBody,
+    linksBody: RequestBody = body
+): LinkedRsp<LeposBaseRsp<LocalData<ServiceFeeInfoEntity>>, LeposBaseRsp<LocalData<ServiceFeeIgnoreDishEntity>>> {
+    return LinkedRsp(
+        owners = getServerFeeInfo(body),
+        links = getServerFeeIgnoreDish(linksBody)
+    )
+}
